When the tracker finds that the previous patching session did not finish, callers only get a yes/no answer and the log file path. They cannot say which step the session stopped on or which steps are still to run, even though the session file holds exactly that. This makes messages like "incomplete session" hard to act on. The tracker should also expose, for an unfinished previous session, the step that failed and the remaining steps in their natural step order (Step2 before Step10). A finished session should report none.

Today `loadSessionData` reads the execution tracker to find the session file, then loads that session file into a `Properties` object. It pulls out the `script` entry and passes the whole object to `validateStatusOfSession`, which decides whether the previous session ended. Only that boolean comes out. The step entries themselves, `StepN=FAIL`, `StepN=` or `StepN=PASS`, are looked at once and then dropped. The public getters are `getCurrentSessionLogFile`, `getCurrentSessionScriptFile` and `isPrevSessionEnded`. A caller that finds an unfinished session can only point the user at the log file.

The data is already there. `updateSingleOMSRemainSteps` writes one entry per remaining step and marks the first matching step `FAIL`. Every later step gets an empty value. So a session file written by this class says exactly which step failed and which follow it. It is reasonable for the tracker to hand that back. One caller probably builds an "incomplete session" error from the log file path, and it could use the failed step to say more.

I plan to collect the pending steps while loading, right after `validateStatusOfSession` runs, and only when it says the session has not ended. I keep them in two new fields, a list of pending step keys and the key of the failed step. Both start empty, so every early return in `loadSessionData` leaves them empty, just as `isSessionEnded` stays true. A caller then sees that `isPrevSessionEnded()` true always comes with no pending steps. Collecting them lazily in the getters would mean keeping the `Properties` around or reading the session file twice. Reading while the object is already loaded is simpler.

I could fold this into `validateStatusOfSession`, since it already walks the keys. But that method returns as soon as it sees a `FAIL`, whatever the key order, so it never sees all the keys. Changing it to walk everything would put its verdict at risk. A separate private collector that walks the same `Properties` keeps the verdict logic as it is. It costs one more pass over a handful of entries.

Which entries count as pending follows the same reading of values as the validator. `script` is skipped. A `FAIL` value is pending and is a failed step. An empty value is pending, because that is what an unrun step looks like in a file written by `updateSingleOMSRemainSteps`. `PASS` is done. `ANALYZED_PASS` and `ANALYZED_FAIL` are not pending, because the validator treats them as not needing a run. Any other unexpected value is not listed. I do not want to guess at meanings the validator does not give them.

Order is the awkward part. `Properties` is a hash table, so `propertyNames` gives keys in no useful order, and the file's line order is lost on load. Plain string sorting would put `Step10` before `Step2`. Steps are written as `Step` plus the trimmed group 1 of the step regex, which is `(.*)`. So the id is usually a number but could be dotted, like `3.1`, or even not numeric. I will sort with a comparator that strips the `Step` prefix, splits the id on dots and compares each part as an integer. If a part does not parse, it falls back to comparing that part as a string. A shorter id that is a prefix of a longer one sorts first. The failed step is then the first `FAIL` key in that same order. This matters only if a hand-edited file holds several `FAIL` entries, and it keeps the choice deterministic.

Take a session file written by `updateSingleOMSRemainSteps` with steps 1, 2 and 10, so it holds `script=...`, `Step1=FAIL`, `Step2=` and `Step10=`. Today, whichever key the validator meets first, it returns false once it reaches `Step1`. So `isPrevSessionEnded()` is false, and that is all a caller learns. With the new lines the verdict is the same. `getPendingSteps()` gives `[Step1, Step2, Step10]` and `getFailedStep()` gives `Step1`. A second case is `Step1=PASS`, `Step2=`. Today `allPass` is cleared by the empty value and `allEmpty` by the `PASS`, so the session has not ended. Now the pending list is `[Step2]` and the failed step is empty, because nothing is marked `FAIL`.

A session that counts as ended reports nothing. That covers all steps `PASS`, all steps empty, or only analyzed statuses. The collector is never called in those cases, so the list stays empty and the failed step stays `""`. The all-empty case is worth a mention. The validator treats it as ended, so its empty steps are not listed, even though on their own they would look pending. Following the validator here is the right call, because listing pending steps for an ended session would contradict `isPrevSessionEnded()`.

The getter returns an unmodifiable view, so a caller cannot change the tracker's state by mistake. The failed-step getter returns `""` rather than null when there is none. That matches how the other getters return empty strings for unset paths. Nothing existing changes: the constructor signature, the three current getters, both update methods and the session file format stay the same. Callers that build a tracker and call `isPrevSessionEnded`, `getCurrentSessionLogFile`, `updateDataToExecutionTracker` and `updateSingleOMSRemainSteps` get what they get today.

The collector runs inside the outer `try` of `loadSessionData`, so an unexpected throw there ends loading the way any other throw does. By then `isSessionEnded` is already assigned, so the verdict is not lost. The parse fallback catches `NumberFormatException`, which covers both non-numeric parts and numbers too large for an int. I will also log the failed step and pending list next to the existing log lines for the loaded properties. That keeps the log useful on its own.

Comments need small fixes. The class header should mention the new capability. The remark that the loaded properties still include `script`, which `validateStatusOfSession` skips, should say the collector skips it too. The new fields get a short comment saying they stay empty when the previous session ended. New imports are needed for `ArrayList`, `Collections`, `Comparator` and `List`, all from the standard library.

A test should write a tracker and session file with `script`, `Step1=FAIL`, `Step2=` and `Step10=`, and check the pending list is `[Step1, Step2, Step10]` with failed step `Step1`. It should check dotted ids, such as `Step3.1` sorting after `Step3` and before `Step4`. It should also check that an all-`PASS` or all-empty session gives an empty list and an empty failed step. A file with no `script` entry should likewise give nothing, since loading returns before validation. Finally, it should confirm that the returned list rejects modification.

@@ -5,7 +5,8 @@
  * fill the current session paths and decide whether the previous session ended.
  * updateDataToExecutionTracker points the tracker at a new session. updateSingleOMSRemainSteps
  * rebuilds the session file from a text listing of remaining steps and marks the first step FAIL,
- * so a later load sees an unfinished session.
+ * so a later load sees an unfinished session. When the previous session has not ended, the loaded
+ * session also exposes its pending steps in step order and the step that was marked FAIL.
  */
 package oracle.opatchauto.oms;
 
@@ -15,7 +16,11 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,6 +40,13 @@
      * ended.
      */
     private boolean isSessionEnded = true;
+
+    /**
+     * Steps of an unfinished previous session that still need to run (FAIL or empty status), in
+     * step order, and the first of them marked FAIL. Both stay empty when the previous session ended.
+     */
+    private List<String> pendingSteps = new ArrayList<String>();
+    private String failedStep = "";
     
     /**
      * Keys read from the execution tracker file; SCRIPT and the step statuses below are entries of
@@ -95,6 +107,20 @@
     public boolean isPrevSessionEnded() {
 
         return (this.isSessionEnded);
+    }
+
+    // --------------------------------------------------------------------------------------------------------
+
+    public List<String> getPendingSteps() {
+
+        return Collections.unmodifiableList(this.pendingSteps);
+    }
+
+    // --------------------------------------------------------------------------------------------------------
+
+    public String getFailedStep() {
+
+        return this.failedStep;
     }
        
     // --------------------------------------------------------------------------------------------------------
@@ -341,8 +367,14 @@
             OLogger.printlnOnLog(p.toString());
 
             // The loaded properties still include the script entry, which validateStatusOfSession
-            // skips.
+            // and collectPendingSteps skip.
             this.isSessionEnded = validateStatusOfSession(p);
+
+            if (!this.isSessionEnded) {
+                collectPendingSteps(p);
+                OLogger.printlnOnLog("Previous session failed step: " + this.failedStep);
+                OLogger.printlnOnLog("Previous session pending steps: " + this.pendingSteps);
+            }
 
         } catch (Throwable t) {
 
@@ -395,6 +427,70 @@
         // not ended.
         return (allEmpty || allPass);
     }
+
+    // --------------------------------------------------------------------------------------------------------
+
+    private void collectPendingSteps(Properties p) {
+
+        // Steps with FAIL or an empty value still need to run; PASS and analyzed statuses do not.
+        List<String> steps = new ArrayList<String>();
+        List<String> failed = new ArrayList<String>();
+        Enumeration enumKeys = p.propertyNames();
+
+        while (enumKeys.hasMoreElements()) {
+            String key = (String) enumKeys.nextElement();
+            if (key == null || key.equals(SCRIPT)) {
+                continue;
+            }
+            String value = p.getProperty(key);
+            if (value == null || value.equals("")) {
+                steps.add(key);
+            } else if (value.equals(FAIL)) {
+                steps.add(key);
+                failed.add(key);
+            }
+        }
+
+        // Property order is arbitrary, so sort by step id to get Step2 before Step10.
+        Comparator<String> order = new Comparator<String>() {
+            public int compare(String a, String b) {
+                return compareStepKeys(a, b);
+            }
+        };
+        Collections.sort(steps, order);
+        Collections.sort(failed, order);
+
+        this.pendingSteps = steps;
+        if (!failed.isEmpty()) {
+            this.failedStep = failed.get(0);
+        }
+    }
+
+    // --------------------------------------------------------------------------------------------------------
+
+    private static int compareStepKeys(String a, String b) {
+
+        // Compare the ids after the "Step" prefix part by part on dots, numerically where possible.
+        String idA = a.startsWith("Step") ? a.substring(4) : a;
+        String idB = b.startsWith("Step") ? b.substring(4) : b;
+        String[] partsA = idA.split("\\.");
+        String[] partsB = idB.split("\\.");
+        int len = Math.min(partsA.length, partsB.length);
+
+        for (int i = 0; i < len; i++) {
+            int cmp;
+            try {
+                cmp = Integer.valueOf(partsA[i].trim()).compareTo(Integer.valueOf(partsB[i].trim()));
+            } catch (NumberFormatException e) {
+                cmp = partsA[i].compareTo(partsB[i]);
+            }
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+
+        return partsA.length - partsB.length;
+    }
     
     // --------------------------------------------------------------------------------------------------------
 
